The factory's connection pools are never cleaned up in the background. A connection goes back to the pool after a request and stays open until the next request happens to lease it. That holds even after its keep-alive time has run out or the server has long since closed its end. A client that is used in bursts keeps dead or half-closed sockets for as long as the process lives.

Cached pools should be swept periodically so that expired and long-idle connections get closed. `closeAll` should stop that sweeping, and the existing `getClient`/`closeAll` behaviour should stay as it is.

Today `createClient` builds a `ThreadSafeClientConnManager` with stale checking enabled and installs `KeepAliveStrategy`. The comment there says that strategy keeps connections for 30 seconds when the server names no duration. Both mechanisms are lazy. The stale check runs only when a pooled connection is about to be reused. The keep-alive expiry is only acted on when the pool is next asked for a connection. Between requests nothing in this class touches the pool, so a released connection sits open however long the gap is.

Take one request whose response carries no keep-alive header, with the connection released one second in. The strategy gives it 30 seconds. If the next request comes ten minutes later, the socket stays open for those ten minutes. The server has almost certainly closed its side by then, so the local end probably sits half-closed, and the pool only throws it away when that next request leases it. With up to `MAX_CONNECTIONS` per cached client, this waste is bounded per pool but never reclaimed while the process is quiet.

HttpClient's connection managers already expose the two operations needed, `closeExpiredConnections` and `closeIdleConnections(long, TimeUnit)`. The missing piece is something that calls them on a schedule. I want one daemon thread owned by the factory. While any client is cached, it wakes every `EVICTION_INTERVAL` (15 seconds) and runs both calls on every cached pool. The idle cap `IDLE_TIMEOUT` is 60 seconds. It matters when a server names a long keep-alive, for example 300 seconds, which would otherwise let a connection sit unused for five minutes.

With the new lines, the ten-minute example plays out differently. The connection's keep-alive runs out at about 31 seconds, and the first sweep after that closes it, at most one interval later. With a server-named 300 second keep-alive, `closeExpiredConnections` would leave it alone. The idle cap closes it at the first sweep after it has been unused for 60 seconds. Leased connections are not affected by either call, so requests in flight are not disturbed.

The thread needs to reach each pool. The cache holds `HttpClientWrapper` objects, and I would rather not depend on whatever that wrapper exposes. Instead, `getClient` keeps the `DefaultHttpClient` it has just built in a local. It records `httpClient.getConnectionManager()` in a second map, `managers`, under the same url key. The sweep then iterates `managers.values()` and never goes through the wrappers. The wrappers still own shutting down their pools in `closeAll`, exactly as now.

Adding a background reader changes the threading picture. Today `clients` is a plain `HashMap` read and written from `getClient` with no locking. Once a second thread iterates `managers`, unsynchronised access stops being merely fragile and becomes a real data race. I make `getClient`, `closeAll` and the new static `evictIdleConnections` all `synchronized` on the class. Both maps and the `monitor` field are then only touched under that one lock. For callers this means two threads asking for the same url at once now reliably get the same wrapper. That is what the class comment already promises.

I could give each client its own thread, started in `createClient`. That would multiply threads by the number of url keys. It would also need `closeAll` to find each thread, and that information lives nowhere the factory can reach once the client is wrapped. One shared thread that sweeps every registered pool is simpler. It also naturally follows the cache's lifetime. `getClient` starts it when it creates an entry and finds `monitor` null. `closeAll` stops it and nulls the field. The next `getClient` after `closeAll` starts a fresh one, matching the documented "builds fresh clients" behaviour.

Another option is a `java.util.Timer` or a scheduled executor. A hand-written thread that waits on a private lock object for the interval is only a few lines. It stops promptly when told, because `shutdown` sets a volatile flag and calls `notifyAll` on that lock. I deliberately wait on a separate `lock` object rather than on the thread itself, since `Thread.join` uses the thread's own monitor. The thread is a daemon, so it never keeps a process alive after its real work has finished. An `InterruptedException` simply ends the loop.

I also need to check for deadlock. The sweep holds the class lock and, inside the pool calls, takes each connection manager's internal lock. Request threads take pool locks but never the class lock. `getClient` takes the class lock, but `createClient` only builds a new pool and touches no existing one. `closeAll` holds the class lock while the wrappers shut their pools down. That is the same class-then-pool order, so there is no cycle.

There is a small race at shutdown. The monitor may wake, see `stopped` still false, and then block on the class lock because `closeAll` holds it. By the time it gets in, `closeAll` has cleared `managers`. So it either sweeps nothing or sweeps pools that a later `getClient` registered, which is harmless. It then sees `stopped` and exits. It never calls into a pool that has already been shut down, because the clearing happens under the same lock as the shutdown.

The comments need to follow. The file's header comment describes what `closeAll` does, and it now also stops the thread, so I extend it to mention the sweep. The remark next to `setKeepAliveStrategy` in `createClient` is still true, but it reads as if the 30 seconds were enforced on its own. I add that the monitor is what closes the connection once that time runs out. The `closeAll` Javadoc gains the fact that the monitor is stopped first. `java.util.concurrent.TimeUnit` is a new import for the idle-close call.

Nothing that callers pass or receive changes. `getClient("")` still returns the same wrapper on repeat calls. After `closeAll` it returns a different one, because `clients` is cleared exactly as before. The timeouts, pool size, schemes, user agent and retry policy in `createClient` are untouched.

A test should pin down the lifecycle. After a first `getClient`, a live daemon thread with the monitor's name should exist. After `closeAll`, that thread should terminate within a short join, and the next `getClient` should start a new one. The existing `assertSame`/`assertNotSame` pair must keep passing. Calling `evictIdleConnections` directly with an empty cache should do nothing, and with a cached client it should leave the client usable for a subsequent request.

One limit remains. Sweep timing is relative to when the thread started, not to when a connection was released. A connection can therefore outlive its expiry or idle cap by up to one `EVICTION_INTERVAL`. That is acceptable for reclaiming sockets and keeps the thread's work to one cheap pass every 15 seconds.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances and caches one wrapped client per URL string, so repeated
  * getClient calls with the same string share one connection pool. Each client gets a thread-safe
  * connection manager, plain http on port 80, TLS https on port 443 through TlsSocketFactory, and
- * the package's retry and keep-alive policies. closeAll shuts down every cached pool and empties
- * the cache, after which getClient builds fresh clients.
+ * the package's retry and keep-alive policies. While any client is cached, a background daemon
+ * thread periodically closes pooled connections whose keep-alive has expired or that have sat idle
+ * too long. closeAll stops that thread, shuts down every cached pool and empties the cache, after
+ * which getClient builds fresh clients and starts the thread again.
  */
 package com.philips.http;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,11 +56,32 @@
 	private static final int BUFFER_SIZE = 1024 * 8;// Socket HTTP buffer size
 
 	/**
+	 * A pooled connection left unused for longer than IDLE_TIMEOUT milliseconds is closed by the
+	 * idle connection monitor, which wakes every EVICTION_INTERVAL milliseconds. Connections whose
+	 * keep-alive period has run out are closed on the same pass.
+	 */
+	private static final long IDLE_TIMEOUT = 60 * 1000;
+	private static final long EVICTION_INTERVAL = 15 * 1000;
+
+	/**
 	 * Keyed by the exact url string, so two spellings of one address get separate clients and
 	 * pools.
 	 */
 	private static HashMap<String, HttpClientWrapper> clients = new HashMap<String, HttpClientWrapper>(
 			2);
+
+	/**
+	 * The connection manager of each cached client, under the same url key, so the monitor can
+	 * reach the pools without going through the wrappers. Both maps and the monitor field are only
+	 * touched while holding the class lock.
+	 */
+	private static HashMap<String, ClientConnectionManager> managers = new HashMap<String, ClientConnectionManager>(
+			2);
+
+	/**
+	 * The running monitor thread, or null when no client is cached.
+	 */
+	private static IdleConnectionMonitor monitor;
 
 	/**
 	 * Both overridden createSocket methods take their sockets from a TLS context set up with the
@@ -96,16 +120,63 @@
 	}
 
 	/**
+	 * Daemon thread that sweeps every cached pool each EVICTION_INTERVAL until it is told to stop,
+	 * so a process with no other work is never kept alive by it.
+	 */
+	static class IdleConnectionMonitor extends Thread {
+
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor() {
+			super("HttpClientFactory idle connection monitor");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (lock) {
+						lock.wait(EVICTION_INTERVAL);
+					}
+					if (!stopped) {
+						evictIdleConnections();
+					}
+				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: end the sweep loop quietly.
+			}
+		}
+
+		/**
+		 * Ends the loop at its next check and wakes the thread if it is waiting.
+		 */
+		void shutdown() {
+			stopped = true;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Returns the wrapper registered for this url, otherwise registers a wrapper around a newly
-	 * built client.
-	 */
-	public static HttpClientWrapper getClient(String url) {
+	 * built client and makes sure the idle connection monitor is running.
+	 */
+	public static synchronized HttpClientWrapper getClient(String url) {
 		HttpClientWrapper client = clients.get(url);
 		if (client == null) {
 			// The client is built only on the first request for this url, and later calls return
 			// the same wrapper.
-			client = new HttpClientWrapper(HttpClientFactory.createClient(), url);
+			DefaultHttpClient httpClient = HttpClientFactory.createClient();
+			client = new HttpClientWrapper(httpClient, url);
 			clients.put(url, client);
+			managers.put(url, httpClient.getConnectionManager());
+			if (monitor == null) {
+				monitor = new IdleConnectionMonitor();
+				monitor.start();
+			}
 		}
 		return client;
 	}
@@ -154,7 +225,8 @@
 
 		DefaultHttpClient client = new DefaultHttpClient(cm, params);
 		// RetryHandler allows at most one retry per request, and KeepAliveStrategy keeps
-		// connections for 30 seconds when the server names no duration.
+		// connections for 30 seconds when the server names no duration. Once that time runs out
+		// the idle connection monitor closes the connection instead of leaving it open in the pool.
 		client.setHttpRequestRetryHandler(new RetryHandler());
 		client.setKeepAliveStrategy(new KeepAliveStrategy());
 		return client;
@@ -164,13 +236,29 @@
 	}
 
 	/**
-	 * Each wrapper shuts down its connection manager before the map is cleared, so shut-down
-	 * clients are not handed out again.
-	 */
-	public static void closeAll() {
+	 * Stops the idle connection monitor, then each wrapper shuts down its connection manager before
+	 * the maps are cleared, so shut-down clients are not handed out or swept again.
+	 */
+	public static synchronized void closeAll() {
+		if (monitor != null) {
+			monitor.shutdown();
+			monitor = null;
+		}
 		for (String url : clients.keySet()) {
 			clients.get(url).close();
 		}
 		clients.clear();
+		managers.clear();
+	}
+
+	/**
+	 * Closes, in every cached pool, connections whose keep-alive has expired and connections that
+	 * have been idle for longer than IDLE_TIMEOUT. Connections currently leased are not touched.
+	 */
+	static synchronized void evictIdleConnections() {
+		for (ClientConnectionManager cm : managers.values()) {
+			cm.closeExpiredConnections();
+			cm.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
 	}
 }
